Each article row on the home page should come back exactly where the reader left it, but today the place is remembered by the row's index and as an estimated pixel distance. If a different row takes an index, it opens at someone else's scroll position. A row can also return shifted by part of a card, or appear at its start and then jump.

Tie the remembered place to the row itself and bring it back exactly, without a visible jump. A row with nothing remembered, including a new one that replaces an old one, should start at its first card.

The point of this binder, beyond drawing cards, is that a row scrolled sideways comes back as it was after the page has scrolled it away and back. The present code does this with a map from a string to an integer. The string is the holder's layout position at bind time, and the integer is whatever computeHorizontalScrollOffset returns when the view leaves the window. Both halves of that pair are weak, and so is the moment at which the value is applied.

The key is the first problem. A layout position says where a row sits, not which row it is. The existing comment in bindData admits as much: a different row later bound at position 3 reuses the saved offset. Suppose one row at position 3 is left at 300px and a refresh or an insertion puts another row there. The key is again "3", the lookup yields 300, and the new row opens 300px in although nobody has touched it. The moved row, meanwhile, looks under its new index and finds either nothing or some other row's value.

The value is the second problem. For a LinearLayoutManager with its default settings, the horizontal offset is not a measured distance from the first card. It is the average width of the cards currently laid out, multiplied by the number of cards before them, plus the part of the first visible card that is already scrolled off. That is exact only while all cards have the same width.

A worked case shows the size of the error. Take ten cards in an 800px list without padding, nine of them 300px wide and the last 340px. The reader stops with the card at index 7 flush against the start, a true distance of 2100px. Cards 7, 8 and 9 are visible, their average is about 313.3px, and the reported offset is 2193. On the next bind the list sits at offset 0 after layout, so the present code calls scrollBy(2193, 0), and card 7 ends up 93px past the edge. With the new code the stored pair is position 7 and offset 0, and card 7 is laid out flush again.

The third problem is timing. The restoring scroll is posted, so it runs after the fresh list has been laid out, and a frame with the row at its start can be drawn before the jump. The lambda also captures savedPx when it is posted. If the same holder is bound to another row before it runs, it scrolls that other row to a distance that does not belong to it. And if the view is detached before the scroll has happened, the code stores the current offset, probably 0, over the good value.

All of this points at storing an anchor instead of a distance: the adapter position of the first visible card, and how far its start edge lies from the start of the list. LinearLayoutManager accepts exactly that pair in scrollToPositionWithOffset and uses it as the starting point of its next layout pass. No averaging is involved, and nothing has to be posted. The list is simply laid out in the right place the first time.

I consider keeping the pixel value and summing real card widths instead, but cards that have been recycled are no longer there to measure, so this would need a width table per row. Saving the layout manager's own instance state is another candidate. It holds much the same information, but it is opaque, and it would hide the rule for rows with nothing stored. Two plain integers are easier to read and to check.

For the key I use the ArticleBeans object itself, in a WeakHashMap. The map belongs to the binder, which probably lives as long as the page, so a normal map would hold on to every row that a refresh has dropped. With weak keys an entry can go once its row is gone, and the value holds only two integers, so it does not keep the key alive. I do not want to derive an id from the articles, because I would have to assume which of their fields is stable and unique.

This has one consequence that users can notice. If a reload builds new row objects, those rows start at their first card, where today they inherit the offset of their index. I think that is the right reading of a replaced row. Whether ArticleBeans defines value equality still has to be checked. If it does, a reloaded row with equal content keeps its place, which is also fine, though two equal rows on one page would then share a place, just as one object listed twice would.

Reading and setting the position both need the layout manager, so I create it once in the holder's constructor instead of on every bind. That has a side effect to take care of. Installing a new layout manager stops a running scroll, and a bind that keeps the old one does not. So bindData calls stopScroll itself before the new adapter goes in. The adapter stays new on each bind, as now, and setting it clears the old cards, so the layout starts from the target and not from leftovers.

Every bind sets a target, even when nothing is stored. In that case it is position 0 with offset 0. A layout manager that survives binds could otherwise carry a pending target from a bind that never reached layout, and the next row would pick it up. Setting the start explicitly replaces the old scrollBy(-horizontalOffset, 0) branches, and a row left at its start behaves as before, since its stored anchor is also the first card at offset 0.

Some edges come out well without extra code. A list that is detached before its first layout has no visible card, so saving returns early and the earlier anchor survives. An empty row behaves the same way. If a row has fewer articles than before and the stored position no longer exists, the layout manager ignores the target and lays out from the start. If the anchor would leave a gap after the last card, the layout pass closes it.

Right-to-left layouts need a deliberate step. There the list is laid out from its right edge, and scrollToPositionWithOffset measures its offset from that edge. So the saved distance is taken between the card's end and the list's end in that direction, and between the two starts otherwise. OrientationHelper includes decorations, margins and padding in those measurements, which matches what the layout uses. Leaving this out would break a case that the pixel arithmetic handles today.

The public surface stays as it is: the constructor still takes the Activity that the home fragment passes when it registers the binder, and bindData still takes an ArticleBeans. A test should lay out a row with one wider card, stop at a middle card, detach and bind through a second holder, then compare both the first visible position and the card's edge. It should also bind a different row at the same index and expect the first card, detach a holder before layout and expect the old anchor to survive, and repeat the round trip in right-to-left.

@@ -1,10 +1,11 @@
 /*
  * Shows each ArticleBeans row as a horizontal, snapping list of article cards and keeps each row's
  * sideways scroll position across recycling. On bind, a holder builds a new MultiTypeAdapter whose
- * only binder is HomeArticleRvBinder. It fills the adapter with a copy of the row's articles and
- * installs a horizontal LinearLayoutManager. The holder records its layout position as a string
- * key. When the view is detached, the current horizontal offset is stored under that key in a map
- * shared by all holders of this binder, and the next bind for that position scrolls back to it.
+ * only binder is HomeArticleRvBinder and fills it with a copy of the row's articles; the horizontal
+ * LinearLayoutManager lives as long as the holder. When the view is detached, the first visible
+ * card and its distance from the start edge are stored under the row itself, in a map shared by all
+ * holders of this binder. The next bind of that row lays the list out from that card, and a row
+ * with nothing stored starts at its first card.
  */
 package com.allario.shenlancity.learnmodule.module.home.binder;
 
@@ -14,9 +15,9 @@
 import android.support.v7.widget.ItemViewBinder;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.MultiTypeAdapter;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SnapHelper;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +31,9 @@
 import com.allario.shenlancity.learnmodule.module.widget.recyclerviewsnap.GravityPagerSnapHelper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HomeArticleBinder extends ItemViewBinder<ArticleBeans, HomeArticleBinder.ItemViewHolder> {
 
@@ -42,16 +43,17 @@
     private Activity context;
 
     /**
-     * Horizontal scroll offset of each row's inner list, keyed by layout position.
+     * Where each row's inner list was left, keyed by the row itself. The keys are weak, so the
+     * entry of a row that has been dropped from the page does not keep it in memory.
      */
-    private Map<String, Integer> scrollPx;
+    private final Map<ArticleBeans, ScrollAnchor> scrollAnchors;
 
 
     public HomeArticleBinder(Activity context) {
         this.context = context;
-        // One map per binder instance, so offsets outlive any single holder and are found again by
-        // whichever holder next binds the same position.
-        scrollPx = new HashMap<String, Integer>();
+        // One map per binder instance, so anchors outlive any single holder and are found again by
+        // whichever holder next binds the same row.
+        scrollAnchors = new WeakHashMap<>();
     }
 
     @NonNull
@@ -71,10 +73,14 @@
         public ItemHomeBinding binding;
         SnapHelper snapHelper;
         /**
-         * Position key of the last bind; it stays null until the first bind, and
-         * onViewDetachedFromWindow skips saving while it is empty.
+         * Kept for the life of the holder; the place of the list is read and set through it.
          */
-        private String keys;
+        private final LinearLayoutManager layoutManager;
+        /**
+         * Row of the last bind; it stays null until the first bind, and saveScroll does nothing
+         * while it is null.
+         */
+        private ArticleBeans row;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -83,6 +89,9 @@
             // offset, converted to pixels by ScreenUtil, sets where a card settles after a fling.
             snapHelper = new GravityPagerSnapHelper(Gravity.START, false,
                     ScreenUtil.dip2px(binding.recyclerView.getContext(), 20));
+            layoutManager = new LinearLayoutManager(binding.recyclerView.getContext(),
+                    LinearLayoutManager.HORIZONTAL, false);
+            binding.recyclerView.setLayoutManager(layoutManager);
         }
 
         public void bindData(ArticleBeans items) {
@@ -101,51 +110,64 @@
 
             binding.recyclerView.setHasFixedSize(true);
 
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(binding.recyclerView.getContext(),
-                    LinearLayoutManager.HORIZONTAL, false));
+            // The layout manager is kept between binds, so a scroll that is still running has to
+            // be stopped before the cards under it change.
+            binding.recyclerView.stopScroll();
 
             binding.recyclerView.setAdapter(adapters);
 
-            // For example, a holder bound at layout position 3 gets the key "3"; a different row
-            // later bound at position 3 reuses that saved offset.
-            keys = getLayoutPosition() + "";
+            row = items;
 
-            int horizontalOffset = binding.recyclerView.computeHorizontalScrollOffset();
-
-            // A saved offset that is neither missing nor zero is scrolled to once the fresh list
-            // has been laid out. In every other case the list is scrolled back by its current
-            // offset, which puts it at the start.
-            if (scrollPx != null && scrollPx.containsKey(keys)) {
-                if (!TextUtils.isEmpty(keys) && scrollPx.get(keys) != null && scrollPx.get(keys)!=0) {
-                    final int savedPx = scrollPx.get(keys);
-                    // For example, a saved offset of 300px with a current offset of 0 gives
-                    // scrollBy(300, 0); if the list has already moved 120px it gives scrollBy(180,
-                    // 0), so the net scroll aims at 300px either way.
-                    binding.recyclerView.post(() -> binding.recyclerView.scrollBy(savedPx - binding.recyclerView.computeHorizontalScrollOffset(), 0));
-                }else{
-                    binding.recyclerView.scrollBy(-horizontalOffset, 0);
-                }
+            // The target is picked up by the next layout pass, so the list is laid out in place and
+            // never jumps. It is set on every bind, so no target of an earlier row can linger.
+            ScrollAnchor anchor = scrollAnchors.get(row);
+            if (anchor != null) {
+                layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset);
             } else {
-                binding.recyclerView.scrollBy(-horizontalOffset, 0);
+                layoutManager.scrollToPositionWithOffset(0, 0);
             }
             snapHelper.attachToRecyclerView(binding.recyclerView);
+        }
+
+        /**
+         * Stores the first visible card of the bound row and its distance from the start edge. A
+         * list that has not been laid out has no such card, and the row's earlier anchor is kept.
+         */
+        private void saveScroll() {
+            View card = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+            if (row == null || card == null) {
+                return;
+            }
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+            int offset = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                    ? helper.getEndAfterPadding() - helper.getDecoratedEnd(card)
+                    : helper.getDecoratedStart(card) - helper.getStartAfterPadding();
+            scrollAnchors.put(row, new ScrollAnchor(layoutManager.getPosition(card), offset));
         }
     }
 
 
     /**
      * Runs before the holder can be reused, so the row's offset is captured while its list still
-     * shows that row; a zero offset is stored too, and on the next bind it counts as no saved
-     * position.
+     * shows that row.
      */
     @Override
     protected void onViewDetachedFromWindow(@NonNull ItemViewHolder holder) {
-        if (scrollPx != null) {
-            int position = holder.binding.recyclerView.computeHorizontalScrollOffset();
-            if (!TextUtils.isEmpty(holder.keys)) {
-                scrollPx.put(holder.keys, position);
-            }
-        }
+        holder.saveScroll();
         super.onViewDetachedFromWindow(holder);
     }
+
+    /**
+     * Adapter position of a row's first visible card and its distance in pixels from the start edge.
+     */
+    private static class ScrollAnchor {
+        final int position;
+        final int offset;
+
+        ScrollAnchor(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
